The heart icon on the heart-rate card always pulses at one fixed pace, the equivalent of 75 beats per minute, whatever the current reading is. A resting 50 and a racing 120 look the same, so the animation tells the user nothing. When the card is selected or its pulse is otherwise refreshed, the heart should beat at the pace of the current reading, for about as long as it does today. Readings below 40 or above 200 should beat at those limits. With no usable reading, and while a new measurement is starting, today's pace should remain.

The pulse is a single `ScaleAnimation` kept in `heartBlinkAnimal`. `initViewData` gives it a duration of 400 ms once, and the places that start it only choose a repeat count. With REVERSE, one run grows the heart and the next shrinks it, so a whole pulse takes 800 ms, which is 75 beats per minute. Nothing in `updateAnimal` looks at the reading, so the icon beats the same way for every user.

The reading is already at hand: `HyCardPagerDataUtils.mPagerDataHeartRate` has `getHeartRateCurrent()`, and a rate converts directly to a pulse length as 60000 divided by beats per minute. Changing the duration is therefore the natural lever. I could change only the duration and leave the repeat count at twice the argument, but then the total time would drift: `onSelect` passes 3, and at 120 the seven runs of 250 ms would be over in 1.75 seconds instead of 2.8. The parameter is called `second`, so callers probably think in time, not beats. I keep the time roughly constant and let the number of pulses vary.

The rounding has to happen on whole pulses, not on single runs. Today the repeat count is always even, so the number of runs is odd and the last one ends with the heart at 100%, its normal size. An odd repeat count would finish at 80% and then jump. So I compute the number of pulses as `second` times 800 divided by the pulse length, round it, and double it for the repeat count.

Take `updateAnimal(3)` with a reading of 120. At present it gives 6 repeats of 400 ms, about 2.8 seconds. With the new lines a pulse is 500 ms, 2400 / 500 is 4.8, which rounds to 5, so there are 10 repeats of 250 ms, or 2.75 seconds. With a reading of 50 a pulse is 1200 ms, giving 2 pulses, so 4 repeats of 600 ms and 3 seconds in all. With a reading of 75 the result is 6 repeats of 400 ms, exactly as now.

Some values cannot be turned into a pace. The pager data can be null, 0 stands for no reading and -1 for a failed measurement; all of these fall back to the 800 ms pulse, which also avoids dividing by zero. Real but extreme values are held between 40 and 200. Below that range the heart would crawl, and above it the icon would only flicker. The lower limit has a second benefit: at 40 a pulse is 1500 ms, and an argument of 1 still rounds to one pulse instead of none.

The measure button needs care because it shares the same animation object. If `updateAnimal` has set a 250 ms duration and the user then presses measure, a branch that sets only the repeat count would inherit that duration, and its 60 repeats would last about 15 seconds instead of about 24. So that branch has to state its pace explicitly. I keep it at the default and do not use the old reading, because the user is asking for a new value and the previous one says nothing about it. It stays at 60 repeats of 400 ms.

Since every start now has to set both duration and repeat count, I put the clear, set and start sequence into one private method that both places use. The duration in `initViewData` then has no purpose and goes. The comments that quote 400 ms or a fixed 2.8 seconds also need correcting. A pulse already running does not change pace when a new reading arrives; the next start picks it up, which seems enough for a pulse this short. Outside this class, the data screen creates the card and calls `hideHeartMeasure()`, and neither is affected.

A test should pin the duration and repeat count after `updateAnimal(3)` for readings of 0, -1, 50, 75, 120 and 250, the last giving a 300 ms pulse and 16 repeats. It should also press measure after a selection at 120 and expect 400 ms and 60 repeats, since that is where a leftover duration would show.

@@ -65,6 +65,17 @@
 
     private boolean isCreated = false;
     private final int SET_TEXTVIEW_TEXT = 0x0100;
+
+    /**
+     * Length of one whole heart pulse when there is no reading to follow; 800 ms is 75 beats per
+     * minute.
+     */
+    private final int DEFAULT_PULSE_MS = 800;
+    /**
+     * Readings outside this range, in beats per minute, pulse at the nearer limit.
+     */
+    private final int MIN_PULSE_RATE = 40;
+    private final int MAX_PULSE_RATE = 200;
 
     private TextView tv_heart_rate_title;
 
@@ -95,12 +106,11 @@
 
     private void initViewData() {
         card_heart_rate.setOnClickListener(FragmentHeartRateCard.this);
-        // Scales the heart from 80% to 100% around its centre over 400 ms. REVERSE makes each
-        // repeat swap between growing and shrinking, and callers set the repeat count before each
-        // start.
+        // Scales the heart from 80% to 100% around its centre. REVERSE makes each repeat swap
+        // between growing and shrinking, and startPulse sets the duration and the repeat count
+        // before each start.
         heartBlinkAnimal = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        heartBlinkAnimal.setDuration(400);
         heartBlinkAnimal.setRepeatMode(ScaleAnimation.REVERSE);
         // In a Chinese locale the title is drawn at 13 sp.
         if (LanguageUtil.isChineseLanguage(getContext())) {
@@ -221,10 +231,9 @@
                 // The animation and the measure command both depend on the heart view being
                 // present.
                 if (card_heart_rate_animal != null) {
-                    card_heart_rate_animal.clearAnimation();
-                    // 60 repeats of 400 ms make the heart pulse for about 24 seconds.
-                    heartBlinkAnimal.setRepeatCount(60);
-                    card_heart_rate_animal.startAnimation(heartBlinkAnimal);
+                    // The new result is not known yet, so the heart uses the default pace; 30
+                    // pulses of 800 ms last about 24 seconds.
+                    startPulse(DEFAULT_PULSE_MS, 30);
                     // The band command is sent only when heartRateMeasuring is false. Otherwise only
                     // the measuring toast appears.
                     if (!HyBluetoothLoaderService.heartRateMeasuring) {
@@ -291,8 +300,8 @@
     @Override
     public void onSelect() {
         super.onSelect();
-        // 3 gives 6 repeats of 400 ms, so the heart pulses for about 2.8 seconds when the card is
-        // selected.
+        // The heart pulses for roughly 3 seconds when the card is selected, at the pace of the
+        // current reading.
         updateAnimal(3);
         handler.sendEmptyMessage(UPDATE_TEXT);
     }
@@ -317,12 +326,31 @@
         super.updateAnimal();
         if (!isAdded()) return;
         if (card_heart_rate_animal != null) {
-            card_heart_rate_animal.clearAnimation();
-            // The repeat count is twice the argument, so each unit is two 400 ms halves; 5 gives
-            // 10 repeats, about 4.4 seconds.
-            heartBlinkAnimal.setRepeatCount(second * 2);
-            card_heart_rate_animal.startAnimation(heartBlinkAnimal);
-        }
+            int pulseMs = currentPulseMs();
+            // Each unit of the argument is 800 ms, whatever the pace, rounded to whole pulses; 5
+            // gives 5 pulses at 75 beats per minute and 8 at 120.
+            startPulse(pulseMs, Math.round((float) second * DEFAULT_PULSE_MS / pulseMs));
+        }
+    }
+
+    /**
+     * Length in milliseconds of one pulse at the current heart rate.
+     */
+    private int currentPulseMs() {
+        if (HyCardPagerDataUtils.mPagerDataHeartRate == null) return DEFAULT_PULSE_MS;
+        int rate = HyCardPagerDataUtils.mPagerDataHeartRate.getHeartRateCurrent();
+        // 0 is no reading and -1 a failed measurement.
+        if (rate <= 0) return DEFAULT_PULSE_MS;
+        return 60000 / Math.max(MIN_PULSE_RATE, Math.min(MAX_PULSE_RATE, rate));
+    }
+
+    private void startPulse(int pulseMs, int pulses) {
+        card_heart_rate_animal.clearAnimation();
+        // A pulse is two runs of the animation. The even repeat count makes the last run end at
+        // full size.
+        heartBlinkAnimal.setDuration(pulseMs / 2);
+        heartBlinkAnimal.setRepeatCount(pulses * 2);
+        card_heart_rate_animal.startAnimation(heartBlinkAnimal);
     }
 
     @Override
